When a photo search fails, the screen learns only that it failed: a missing photo, an unreadable photo and a failed request all look the same, and the error code and message end up in the log. Nothing shows whether the photo is still being read or the request is already running. If a second search starts before the first has ended, the older answer can also replace the newer one. Make the current stage and the failure reason observable, keep each search tied to the photo it started with, and let only the latest search report. The values in searchResult keep their meaning.

Today searchResult is the only thing that a search publishes, and its first component is a plain Boolean. loadImageAndSearch sets it to false with null when imagePath is null or empty. When the file does not exist, the background task yields null, search receives that null, and the same pair comes out. onFailure sets the pair once more after writing code and msg to the log. An observer therefore cannot tell the user whether to take the photo again or to check the connection.

The second gap is time. Between the call to loadImageAndSearch and the final pair, the photo is decoded and then a request runs, and neither step is published. A screen can show only one undifferentiated wait, although the two steps have different causes when they are slow.

The third gap is overlap. ExamErrSearchDetlActivity calls loadImageAndSearch in more than one place, so a second search during a running one is a realistic case. Every callback writes to searchResult without asking whether it still belongs to the latest search, so the one that finishes last wins. If the first request is slow, its answer lands on top of the answer for the newer photo.

A related detail sits in the background task. The early check uses a local copy of imagePath, but the task reads this.imagePath again. If the property changes in between, the search that was started for one photo decodes another. Once searches are told apart, that blur is no longer acceptable, so the task has to work from the copy that passed the check.

I want to keep searchResult exactly as it is for its observers, because the activity depends on this view model and probably observes that pair. Changing the Boolean to something richer would break such an observer at compile time. A second LiveData, searchState, can carry the stage and the reason beside it. It is a public MutableLiveData, like searchResult and subjectResult, so it fits the way this class already exposes its results.

For the type I choose a sealed class rather than an enum with extra fields on the view model. LoadingImage, Requesting, NoMatch and Matched need no data, whereas Failed needs a reason and, for a failed request, the code and msg. A sealed class keeps these details attached to the one state that has them. The reasons themselves form a small enum, SearchFailure, so that a screen can choose its text with a when expression.

To tell searches apart, I give each one a number. beginSearch increments latestSearchId and returns it, and every later step compares its own number with the field. Cancelling the old task or request would be the alternative, but I would have to check whether AsyncTaskRunner and ExamRemoteManager offer that. A number works without their help. The price is that an outdated decode or request still runs to its end, with its outcome ignored. An outdated search that is still decoding does stop before it sends a request.

A plain Int is enough, without a lock. The number is taken in the entry methods and compared in the callbacks, and both sides assign LiveData through value, which requires the main thread. The background block does not touch latestSearchId at all: it receives only the context and the copied path.

The public search method needs care. loadImageAndSearch currently hands its base64 data to search, but search must also take a number, because callers may use it directly. If the internal path kept going through it, one search would count as two. So the request moves into a private requestAnswer, which both entry methods call with the number they already hold. With direct input that is null or empty, search still reports false with null at once, and the reason is then NO_IMAGE_DATA.

Take a path such as "/tmp/q1.jpg" for which no file exists. Under the present lines the task returns null, search sees null, and observers receive Pair(false, null) and nothing else. Under the new lines searchState first becomes LoadingImage, then loadImage returns a null string with IMAGE_MISSING. The state becomes Failed with that reason and null for code and msg, and searchResult still receives Pair(false, null). If the file exists but the encoding gives null or an empty string, the reason is IMAGE_UNREADABLE. A null result from the task itself gets the same reason, since no more precise one is known.

Now take two overlapping searches on a fresh view model. The first gets number 1 and the second gets number 2. Suppose the second finishes first with a hit, and the first then reports a request failure with code 500. At present searchResult ends as Pair(false, null), although the newer photo has an answer. With the numbers, finishSearch compares 1 with latestSearchId, which is 2, and returns without touching either LiveData. The hit stays in place, and the state stays Matched.

The order inside finishSearch matters. I set searchState before searchResult, so an observer of the pair that sees false can read the reason from searchState.value straight away. However, assigning value can call active observers immediately, and one of them may start a retry as soon as it sees Failed. The old search would then publish its false after the new one has begun. For that reason the number is compared a second time before searchResult is assigned.

A search that fails at once also supersedes an older one. If the user clears the photo and searches again, the number is taken before the path check, so a late answer for the previous photo cannot appear after the failure. That seems right to me, because the latest action is the one that the screen should reflect. Before the first search, searchState simply has no value, which an observer does not get called for.

Tests should pin down the pairs first: no path, a missing file, unusable image data and a failed request all give false with null, an empty problem list gives true with null, and a hit gives true with the data. Beside each pair they should check the final state and, for a failed request, that code and msg arrive unchanged. Two further cases deserve their own tests: an older search that ends after a newer one, and an imagePath that changes after loadImageAndSearch has been called. A last one should restart the search from an observer of searchState and check that the old false does not follow. The file header also has to describe the new behaviour, because it currently says that the decoded photo is passed to search.

@@ -1,7 +1,10 @@
 /*
  * Searches a photographed question and saves a captured answer page as a document, with no
  * streaming fallback. loadImageAndSearch decodes the photo at imagePath to base64 in an
- * AsyncTaskRunner task and passes it to search, which calls searchQuestionAlt. The result goes to
+ * AsyncTaskRunner task and sends it with searchQuestionAlt; search does the same with base64 data
+ * the caller already has. searchState follows a search through its stages and gives the reason
+ * when it fails. Only the search started last reports: an older one still under way is dropped,
+ * and its outcome reaches neither searchState nor searchResult. The outcome of a search goes to
  * searchResult as a pair: false with null when there is no image or the request fails, true with
  * null when nothing matched, true with data on a hit. searchFromWebView saves the rendered page,
  * or the original photo, as a document and reports the outcome on subjectResult.
@@ -35,6 +38,42 @@
 class SearchViewModel : ViewModel() {
 
     /**
+     * 搜题失败原因
+     */
+    enum class SearchFailure {
+        /* 没有图片地址 */
+        NO_IMAGE_PATH,
+        /* 图片文件不存在 */
+        IMAGE_MISSING,
+        /* 图片无法读取 */
+        IMAGE_UNREADABLE,
+        /* 传入的图片数据为空 */
+        NO_IMAGE_DATA,
+        /* 搜题请求失败 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 搜题进度
+     */
+    sealed class SearchState {
+        /* 正在读取图片 */
+        object LoadingImage : SearchState()
+        /* 正在请求搜题 */
+        object Requesting : SearchState()
+        /* 搜题完成，没有匹配的题目 */
+        object NoMatch : SearchState()
+        /* 搜题完成，找到题目 */
+        object Matched : SearchState()
+        /* 搜题失败，code和msg只在请求失败时有值 */
+        data class Failed(
+            val failure: SearchFailure,
+            val code: Int? = null,
+            val msg: String? = null
+        ) : SearchState()
+    }
+
+    /**
      * 图片地址
      */
     var imagePath: String? = null
@@ -45,45 +84,79 @@
     /* 搜索结果 */
     val searchResult = MutableLiveData<Pair<Boolean, ExamQuestionSearchResult?>>()
 
+    /* 搜题进度及失败原因 */
+    val searchState = MutableLiveData<SearchState>()
+
+    /* 最近一次搜索的编号，只在主线程读写 */
+    private var latestSearchId = 0
+
     /**
      * 加载图片进行搜题
      */
     fun loadImageAndSearch(context: Context) {
-        // Snapshot used only for the early check; the task reads the property again.
+        // Supersedes any older search, even when this one fails at once.
+        val searchId = beginSearch()
+
+        // The task works from this snapshot, so a path set later cannot slip into this search.
         val imagePath = this.imagePath
         if (imagePath.isNullOrEmpty()) {
             // A null or empty path fails at once, without background work.
-            searchResult.value = Pair(false, null)
+            finishSearch(searchId, SearchState.Failed(SearchFailure.NO_IMAGE_PATH))
             return
         }
+
+        searchState.value = SearchState.LoadingImage
 
         // 读取图片信息，并转退base64数据
         AsyncTaskRunner.execute({
-            // A missing file makes the task's result null, which search reports as a failure.
-            this.imagePath?.takeIf { it.isNotEmpty() }
-                ?.let { File(it) }
-                ?.takeIf { it.exists() }
-                ?.let {
-                    BitmapDecoder.toBase64(BitmapDecoder.decodeUri(context, Uri.fromFile(it), true))
-                }
+            loadImage(context, imagePath)
         }, {
-            search(
-                base64Data = it
-            )
+            // A superseded search stops here, before it sends a request.
+            if (isCurrentSearch(searchId)) {
+                val base64Data = it?.first
+                if (base64Data.isNullOrEmpty()) {
+                    // Without a more precise reason the photo counts as unreadable.
+                    val failure = it?.second ?: SearchFailure.IMAGE_UNREADABLE
+                    finishSearch(searchId, SearchState.Failed(failure))
+                } else {
+                    requestAnswer(searchId, base64Data)
+                }
+            }
         })
 
     }
 
     /**
+     * 读取图片并转为base64数据，文件不存在时返回失败原因
+     */
+    private fun loadImage(context: Context, path: String): Pair<String?, SearchFailure?> {
+        val imageFile = File(path)
+        if (!imageFile.exists()) {
+            return Pair(null, SearchFailure.IMAGE_MISSING)
+        }
+        val bitmap = BitmapDecoder.decodeUri(context, Uri.fromFile(imageFile), true)
+        return Pair(BitmapDecoder.toBase64(bitmap), null)
+    }
+
+    /**
      * 搜索题目
      */
     fun search(base64Data: String?) {
-        // Public entry as well, so callers with their own base64 skip the decoding step; null or
-        // empty input reports failure.
+        // Entry for callers with their own base64, who skip the decoding step; null or empty
+        // input reports failure.
+        val searchId = beginSearch()
         if (base64Data.isNullOrEmpty()) {
-            searchResult.value = Pair(false, null)
+            finishSearch(searchId, SearchState.Failed(SearchFailure.NO_IMAGE_DATA))
             return
         }
+        requestAnswer(searchId, base64Data)
+    }
+
+    /**
+     * 发送搜题请求
+     */
+    private fun requestAnswer(searchId: Int, base64Data: String) {
+        searchState.value = SearchState.Requesting
 
         // 请求搜索
         ExamRemoteManager.searchQuestionAlt(
@@ -94,7 +167,10 @@
                     AppLog.e("SearchViewModel", "search question failure: $code, $msg")
                     // A request failure is the only case that reports false after a request was
                     // sent.
-                    searchResult.value = Pair(false, null)
+                    finishSearch(
+                        searchId,
+                        SearchState.Failed(SearchFailure.REQUEST_FAILED, code, msg)
+                    )
                 }
 
                 override fun onSuccess(data: ExamQuestionSearchResult) {
@@ -107,14 +183,46 @@
                     // true comes with null data.
                     if (data.problemList.isNullOrEmpty()) {
                         AppLog.e("SearchViewModel", "search question failure: problem list is empty")
-                        searchResult.value = Pair(true, null)
+                        finishSearch(searchId, SearchState.NoMatch)
                         return
                     }
-                    searchResult.value = Pair(true, data)
+                    finishSearch(searchId, SearchState.Matched, data)
                 }
 
             }
         )
+    }
+
+    /**
+     * 开始新的搜索，之前未完成的搜索随之失效
+     */
+    private fun beginSearch(): Int {
+        latestSearchId += 1
+        return latestSearchId
+    }
+
+    /**
+     * 是否仍是最近一次搜索
+     */
+    private fun isCurrentSearch(searchId: Int): Boolean = searchId == latestSearchId
+
+    /**
+     * 结束搜索并上报结果，已失效的搜索不上报
+     */
+    private fun finishSearch(
+        searchId: Int,
+        state: SearchState,
+        data: ExamQuestionSearchResult? = null
+    ) {
+        if (!isCurrentSearch(searchId)) {
+            return
+        }
+        // The state goes first, so an observer of searchResult can already read the reason.
+        searchState.value = state
+        // An observer of the state may have started a new search, which then owns searchResult.
+        if (isCurrentSearch(searchId)) {
+            searchResult.value = Pair(state !is SearchState.Failed, data)
+        }
     }
 
     /**
